The zygosity-threshold map can set the homozygous low and high cut-offs separately, but it has only one imbalance value. The upper imbalance cut-off is always the mirror image of the lower one. Where B-allele frequencies are skewed to one side, the heterozygous band cannot be adjusted on that side alone, so good AB calls are lost or doubtful ones kept. Let the map carry an optional "Imbalance High" entry that sets the upper cut-off directly. Maps without that entry, and the built-in defaults, must give the same genotype calls as today.

The map constructor of TrioAnalysisBafThresholds reads three entries: "Homozygous Low", "Homozygous High" and "Imbalance". The first two give each homozygous band its own limit. The third only sets imbalanceLo, and imbalanceHi is then computed as 1.0d - imbalanceLo. The field comment says the same thing: always 1 minus imbalanceLo. So there are four cut-offs in the class but only three that a threshold map can control.

That matters because the two imbalance bands are where createGenotype gives no call. If the measured frequencies of a sample lean towards one side, the sensible AB band is not centred on 0.5. Today the only way to widen it upwards is to lower "Imbalance", which also widens it downwards by the same amount and turns uncertain low values into AB. The homozygous pair already allows for unequal sides, so the missing fourth entry is an inconsistency as well as a limitation.

I want an optional "Imbalance High" entry, named after the existing "Homozygous High". When it is absent, the fallback is not a fixed 0.6 but 1 minus whatever lower cut-off has just been read. That detail is what keeps existing maps working: a map with "Imbalance" at 0.35 gets an upper cut-off of 0.65 today and has to keep getting it. A constant default would silently move that to 0.6. It also means imbalanceLo must be assigned before imbalanceHi, which is already the order in the constructor.

Take a map holding "Imbalance" as 0.4 and "Imbalance High" as 0.7, with the homozygous entries missing. Under the present lines the last entry is ignored, the upper cut-off is 0.6, and a frequency of 0.65 falls in the upper imbalance band, so createGenotype returns null. Under the new lines the upper cut-off is 0.7 and 0.65 lies in the middle band, so the call is AB. A frequency of 0.3 gives null in both cases, because the lower side has not moved. If "Imbalance High" is taken out of that map, 0.65 goes back to null.

I considered giving the constructor an extra numeric argument for the upper cut-off instead. That would split one group of settings between the map and the argument list, and every caller that builds thresholds would have to find the value somewhere. TrioAnalysis and SampleDrillDownViewCreator already hand over the map as it is, so an entry in the map reaches this class without any change on their side. A renamed "Imbalance Low" entry would be tidier next to the new one, but existing maps use "Imbalance", so that name stays.

A fourth lookup would repeat the fetch, null check and parse once more, so I move that pattern into one small private helper that takes the map, the entry name and the fallback. The names become constants beside the defaults. The behaviour of the three old entries carries over: a missing entry gives its default, and text that is not a number still makes Double.parseDouble throw NumberFormatException. The new entry follows the same rule, because quietly ignoring a mistyped cut-off would produce calls nobody asked for.

With two independent values, odd combinations become possible. If the upper imbalance cut-off is set below the lower one, no AB band is left. That is not entirely new, since an "Imbalance" of 0.6 already puts the computed upper value at 0.4. If it is set above homozygousHi, the upper no-call band disappears and AB runs directly up to BB, as the homozygous bands are tested first. I leave both without validation, because the existing entries are not checked against each other either and rejecting maps would be a separate decision. The comment on createGenotype should say what happens, though.

A few comments become false or incomplete and have to follow. The field comment can no longer say "Always", and the opening comment should mention that the upper cut-off may be set separately. The private constructor behind ALL_DEFAULT needs no change, because the built-in thresholds stay symmetrical. One thing remains to be checked outside this class: whether any threshold map already carries an "Imbalance High" entry that has been ignored until now, since it would start to count. VerifyParents loads its thresholds from a server, so that is the first place to look.

Tests should pin the fallback first: an empty map gives the same calls as ALL_DEFAULT, and a map with only "Imbalance" at 0.35 gives AB for 0.62 and null for 0.68. Next comes the new entry, with 0.65 giving AB when the upper cut-off is 0.7, both with and without an explicit "Imbalance". A last case should confirm that a non-numeric "Imbalance High" throws NumberFormatException like the other entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a B-allele frequency into a genotype call using homozygous and imbalance cut-offs, either
- * built in or parsed from a zygosity-threshold map.
+ * built in or parsed from a zygosity-threshold map. The upper imbalance cut-off mirrors the lower
+ * one unless the map sets it separately.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -16,11 +17,17 @@
     private static final double DEFAULT_HOMOZYGOUS_HI = 0.8d;
     private static final double DEFAULT_IMBALANCE_LO = 0.4d;
 
+    private static final String KEY_HOMOZYGOUS_LO = "Homozygous Low";
+    private static final String KEY_HOMOZYGOUS_HI = "Homozygous High";
+    private static final String KEY_IMBALANCE_LO = "Imbalance";
+    private static final String KEY_IMBALANCE_HI = "Imbalance High";
+
     private final double homozygousLo;
     private final double homozygousHi;
     private final double imbalanceLo;
     /**
-     * Always 1 minus imbalanceLo, so 0.4 gives 0.6.
+     * 1 minus imbalanceLo, so 0.4 gives 0.6, unless the threshold map has its own
+     * "Imbalance High" entry.
      */
     private final double imbalanceHi;
 
@@ -32,22 +39,35 @@
         imbalanceHi = 1.0d - imbalanceLo;  // Symmetrical
     }
 
+    /**
+     * Reads the cut-offs from the map. Each missing key falls back to its default. For
+     * "Imbalance High" that is 1 minus the lower imbalance cut-off, so a map that only has
+     * "Imbalance" stays symmetrical.
+     */
     public TrioAnalysisBafThresholds(Map<String, String> zgThresholds) {
-        String homozygousLoText = zgThresholds.get("Homozygous Low");
-        String homozygousHiText = zgThresholds.get("Homozygous High");
-        String imbalanceText = zgThresholds.get("Imbalance");
-        // Each missing key falls back to its default. Text that is not a number makes
-        // Double.parseDouble throw NumberFormatException.
-        homozygousLo = homozygousLoText == null ? DEFAULT_HOMOZYGOUS_LO : Double.parseDouble(homozygousLoText);
-        homozygousHi = homozygousHiText == null ? DEFAULT_HOMOZYGOUS_HI : Double.parseDouble(homozygousHiText);
-        imbalanceLo = imbalanceText == null ? DEFAULT_IMBALANCE_LO : Double.parseDouble(imbalanceText);
-        imbalanceHi = 1.0d - imbalanceLo;  // Symmetrical
+        homozygousLo = parseThreshold(zgThresholds, KEY_HOMOZYGOUS_LO, DEFAULT_HOMOZYGOUS_LO);
+        homozygousHi = parseThreshold(zgThresholds, KEY_HOMOZYGOUS_HI, DEFAULT_HOMOZYGOUS_HI);
+        imbalanceLo = parseThreshold(zgThresholds, KEY_IMBALANCE_LO, DEFAULT_IMBALANCE_LO);
+        imbalanceHi = parseThreshold(zgThresholds, KEY_IMBALANCE_HI, 1.0d - imbalanceLo);
+    }
+
+    /**
+     * Gives defaultValue when the key is missing. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseThreshold(Map<String, String> zgThresholds, String key, double defaultValue) {
+        String text = zgThresholds.get(key);
+        return text == null ? defaultValue : Double.parseDouble(text);
     }
 
     /**
      * Checks the bands in order. At or below homozygousLo is AA, at or above homozygousHi is BB,
      * the two imbalance bands give no call, and the middle is AB. With the defaults, 0.1 gives AA,
-     * 0.3 and 0.65 give null, 0.5 gives AB and 0.9 gives BB.
+     * 0.3 and 0.65 give null, 0.5 gives AB and 0.9 gives BB. Raising only the upper imbalance
+     * cut-off to 0.7 makes 0.65 give AB and leaves 0.3 without a call.
+     *
+     * The cut-offs are not checked against each other. An upper imbalance cut-off below the lower
+     * one leaves no AB band, and one above homozygousHi leaves no upper imbalance band.
      */
     TrioAnalysisGenotype createGenotype(int chromIndex, int start, int end, double bafValue) {
         final byte allele1;
